Copying, exporting or importing a world should give back the same world, and today it doesn't quite. Folders with nothing in them disappear in all three operations. An exported zip stamps every file with the moment of export, and an import gives every file the moment of import, so nobody can tell when a region was last changed. Empty folders should survive copy, export and import, and files should keep their modification times through export and import. A world must still import if its times can't be set. The file listing with sizes, and which zips are refused, must stay as they are.

The root of the missing folders is that copying and exporting are driven by `files()`, which keeps regular files other than the session lock and nothing else. `copyTree` creates only the target and the parents of the files it copies, and `zip` writes one entry per file. A folder that holds no file is therefore never mentioned by anyone. `unzipWorld` has the same blind spot from the other side: it throws away directory entries before looking at anything, so even a zip made by another tool that records its empty folders loses them.

The times have a separate cause. `copyTree` passes `COPY_ATTRIBUTES`, so a duplicated world keeps its timestamps. `zip` builds a bare `ZipEntry` from a name, and `ZipOutputStream` fills in the current time when an entry has none. On the way back, `Files.copy` from a stream creates a fresh file, which carries the time of the import. So there are two losses in a row, and mending only one side would not give a faithful round trip.

Take a folder `World` with `level.dat` last changed on 1 March, `region/r.0.0.mca` changed on 3 March, and an empty `datapacks`. Exported today, the present lines produce `World/level.dat` and `World/region/r.0.0.mca`, both stamped today, and no trace of `datapacks`. With the new lines the same two entries come first in the same order, carrying 1 March and 3 March, followed by `World/datapacks/`. Importing that zip then gives back the empty folder and both dates.

The obvious shortcut would be to let `files()` return folders as well, but I don't want to touch its result. The world service sums its values for a size, the backup service takes the map as what it expects of a source, and the hosting code takes the maps of two folders, probably to compare them. Folder keys with an invented size would leak into all of that. So the folders get their own private listing, `emptyFolders`, and the rule for which files count moves into `isCopied`, so the two listings cannot drift apart.

I list only folders that would otherwise be lost, not every subfolder. `createDirectories` already makes the parents of every file, so recording `region` as well would add entries that say nothing new. It also keeps the export of a world without empty folders at the same set of entries as now. For nested empties such as `a/b`, only `a/b` is listed, and creating it brings `a` along.

What counts as empty needs some care. Asking whether a directory has any child at all would be wrong for a subfolder whose only content is something we leave out, such as a lock file: it would be judged non-empty, contribute no file, and vanish as before. So I collect the folders and files that are carried over, take the set of their parents, and call a folder empty when it is nobody's parent. The top folder itself is excluded, since `copyTree` creates it anyway and the zip is built under its name.

Symbolic links are the other trap. `Files.walk` without options does not follow them, and a link to a folder is not a regular file, so such a link is skipped today. A plain `isDirectory` check does follow links and would turn the link into an empty folder in the copy. Checking with `NOFOLLOW_LINKS` keeps linked folders out, as they are now.

For the zip times I use `setLastModifiedTime` rather than the older `setTime`. The older call may leave only the DOS field, which is local time in two-second steps, whereas the newer one also stores the standard extended timestamp, in whole seconds and independent of the time zone. Fractions of a second are still lost, which is acceptable. Readers that don't know the extra field fall back on the DOS one, so the archive stays an ordinary zip.

On import, the entries are split into folders and files instead of being filtered. The search for the top-most `level.dat` and the refusal check keep working on files alone. That matters because many zips contain an entry for the world folder itself. With `World/level.dat` the prefix is `World/`, so an entry `World/` resolves to the target folder exactly, and the existing check treats an output equal to the target as a reason to refuse. Feeding folder entries into `wanted` would reject perfectly normal archives.

So folder entries get a milder rule: keep those strictly inside the new folder and pass over the rest. A zip with `World/`, `World/level.dat` and `World/datapacks/` thus skips the first, unpacks the second and creates the third, where the present lines create a folder with only `level.dat`. Folder entries that point elsewhere are ignored now and still are, so no archive is newly refused by that check. The one oddity is a zip that names the same path both as a file and as a folder; creating the folder then fails and the import is cleaned up, which I accept for a contradictory archive.

Restoring a time must not cost anyone a world. Some mounted filesystems may refuse to set times, and an exception there would land in the catch block that deletes the whole target. A wrong date is a far smaller loss than a failed import, so `restoreTime` swallows an `IOException` and leaves the file with the time it got. An entry without any recorded time is simply left alone. The call comes after the stream copy, because writing the content would overwrite the date again.

I leave the modification times of folders alone on import and copy. A folder's date changes whenever something is created in it, so it would have to be applied after everything else and deepest first, and it says little about a world. The comment at the top and the ones on the three operations need to say what is now carried over, since the present header claims that `copyTree` and `zip` work from `files()` only.

A test should build a world with an empty folder, a nested empty one and a subfolder holding only `session.lock`, give its files old whole-second times, and check both a copy and an export followed by an import. It should find all three folders, no lock file, and the original times. A second case should import a zip with an explicit entry for the world folder and confirm it is accepted. I would also pin that `files()` returns the same map as before for a world with empty folders.

@@ -1,9 +1,10 @@
 /*
  * Provides shared file helpers for worlds and their backups: an atomic write, a recursive file
  * listing that skips session.lock, free folder naming, a tree copy, and zipping and unzipping of
- * world folders. copyTree and zip both work from files(), and zip writes through writeAtomically.
- * unzipWorld picks a free folder with freeFolder and checks every output path before writing
- * anything.
+ * world folders. copyTree and zip both work from files() and emptyFolders(), so folders without
+ * files survive too, and zip writes through writeAtomically. unzipWorld picks a free folder with
+ * freeFolder and checks every output path before writing anything. File times are kept by all
+ * three.
  */
 package com.talsanix.core.worlds
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
@@ -47,8 +49,29 @@
 
     /** Every file of [folder] but the session lock, by path relative to it ('/'-separated), with its size. */
     fun files(folder: Path): Map<String, Long> = Files.walk(folder).use { paths ->
-        paths.filter { Files.isRegularFile(it) && it.name != SESSION_LOCK }.toList()
+        paths.filter { isCopied(it) }.toList()
     }.associate { folder.relativize(it).joinToString("/") to Files.size(it) }
+
+    /** Whether [path] is a file that belongs to a world's copy: any regular file but the session lock. */
+    private fun isCopied(path: Path): Boolean = Files.isRegularFile(path) && path.name != SESSION_LOCK
+
+    /**
+     * The folders below [folder] that [files] gives no hint of, by path relative to it
+     * ('/'-separated) and sorted. Of nested empty folders only the innermost is listed.
+     */
+    private fun emptyFolders(folder: Path): List<String> {
+        // A link to a folder is not followed by the walk, so it must not count as a folder here.
+        val isFolder = { path: Path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) }
+        val kept = Files.walk(folder).use { paths ->
+            paths.filter { isFolder(it) || isCopied(it) }.toList()
+        }
+        // A folder that is nobody's parent holds nothing that is copied; a lone session.lock
+        // doesn't count.
+        val parents = kept.map { it.parent }.toSet()
+        return kept.filter { it != folder && it !in parents && isFolder(it) }
+            .map { folder.relativize(it).joinToString("/") }
+            .sorted()
+    }
 
     /** [parent]/[base] if that is free, else the first free "[base] (2)", "[base] (3)" … */
     fun freeFolder(parent: Path, base: String): Path =
@@ -56,9 +79,12 @@
             .map { parent.resolve(if (it == 1) base else "$base ($it)") }
             .first { !Files.exists(it) }
 
-    /** Copies [from] into the new folder [to], leaving out the session lock. */
+    /** Copies [from] into the new folder [to], empty folders included, leaving out the session lock. */
     fun copyTree(from: Path, to: Path) {
         Files.createDirectories(to)
+        for (relative in emptyFolders(from)) {
+            Files.createDirectories(to.resolve(relative))
+        }
         for (relative in files(from).keys) {
             val target = to.resolve(relative)
             Files.createDirectories(target.parent)
@@ -68,14 +94,37 @@
         }
     }
 
-    /** Zips [folder] to [target] with every entry under "<folder name>/". */
+    /** A zip entry called [name] that carries the modification time of [source]. */
+    private fun timedEntry(name: String, source: Path): ZipEntry =
+        ZipEntry(name).setLastModifiedTime(Files.getLastModifiedTime(source))
+
+    /** Gives the unpacked file [out] the modification time recorded in [entry], if there is one. */
+    private fun restoreTime(entry: ZipEntry, out: Path) {
+        val time = entry.lastModifiedTime ?: return
+        try {
+            Files.setLastModifiedTime(out, time)
+        } catch (_: IOException) {
+            // Some filesystems refuse to set times; a wrong date is no reason to lose the import.
+        }
+    }
+
+    /**
+     * Zips [folder] to [target] with every entry under "<folder name>/". Files keep their
+     * modification times, and empty folders get an entry of their own.
+     */
     fun zip(folder: Path, target: Path) = writeAtomically(target) { out ->
         ZipOutputStream(out.buffered()).use { zip ->
             for (relative in files(folder).keys.sorted()) {
                 // Entries are added in sorted order, so the same folder gives the same entry
                 // order.
-                zip.putNextEntry(ZipEntry("${folder.name}/$relative"))
-                Files.copy(folder.resolve(relative), zip)
+                val source = folder.resolve(relative)
+                zip.putNextEntry(timedEntry("${folder.name}/$relative", source))
+                Files.copy(source, zip)
+                zip.closeEntry()
+            }
+            for (relative in emptyFolders(folder)) {
+                // The trailing '/' is what marks an entry as a folder.
+                zip.putNextEntry(timedEntry("${folder.name}/$relative/", folder.resolve(relative)))
                 zip.closeEntry()
             }
         }
@@ -83,10 +132,11 @@
 
     /**
      * Unpacks the world in [zip] (the folder holding its top-most level.dat) into a new folder of
-     * [saves] and returns it. An entry that would land outside that folder refuses the whole zip.
+     * [saves] and returns it, with the file times and empty folders the zip records. A file entry
+     * that would land outside that folder refuses the whole zip.
      */
     fun unzipWorld(zip: Path, saves: Path): Path = ZipFile(zip.toFile()).use { file ->
-        val entries = file.entries().toList().filterNot { it.isDirectory }
+        val (folders, entries) = file.entries().toList().partition { it.isDirectory }
         // The level.dat with the fewest '/' in its path wins, so "pack/World/level.dat" beats a
         // copy nested deeper inside that world.
         val level = entries.filter { it.name.substringAfterLast('/') == "level.dat" }
@@ -101,8 +151,12 @@
             .takeUnless { it.isBlank() || it == "." || it == ".." } ?: zip.name.substringBeforeLast('.')
         val root = saves.toAbsolutePath().normalize()
         val target = freeFolder(root, base).normalize()
-        val wanted = entries.filter { it.name.startsWith(prefix) }
-            .map { it to target.resolve(it.name.removePrefix(prefix)).normalize() }
+        fun landing(entry: ZipEntry): Path = target.resolve(entry.name.removePrefix(prefix)).normalize()
+        val wanted = entries.filter { it.name.startsWith(prefix) }.map { it to landing(it) }
+        // Many zips hold an entry for the world folder itself. That one, and any folder entry
+        // that points elsewhere, is passed over rather than refused.
+        val wantedFolders = folders.filter { it.name.startsWith(prefix) }.map { landing(it) }
+            .filter { it.startsWith(target) && it != target }
         // The new folder must sit directly in saves, and every output must land strictly inside
         // it; otherwise nothing is written.
         if (target.parent != root || wanted.any { (_, out) -> !out.startsWith(target) || out == target }) {
@@ -112,6 +166,11 @@
             for ((entry, out) in wanted) {
                 Files.createDirectories(out.parent)
                 file.getInputStream(entry).use { Files.copy(it, out) }
+                // Only after the content is written, which would change the time again.
+                restoreTime(entry, out)
+            }
+            for (out in wantedFolders) {
+                Files.createDirectories(out)
             }
         } catch (t: Throwable) {
             // A failed copy deletes the half-written world before rethrowing.
